The account screen shows the user's email address, but there is no way to get it out of the app. The row that holds it only opens the email screen, so anyone who needs the address elsewhere has to retype it. A long press on that row should copy the address and confirm that it did so. A normal tap must keep opening the email screen.

The email row has one gesture today: emailLayout gets a click listener that starts EmailActivity. It has no long-press handler here, so holding the row and letting go most likely counts as a plain click and opens the same screen. The address itself sits in binding.email as text to look at. Someone who wants to paste it into a support form or another login has to read it and type it again, which is slow and easy to get wrong.

I want the long press on the row itself, set next to the existing click listener in the branch that makes the row visible. The obvious alternative is to make the email text selectable, but a selectable TextView takes touches for itself, so taps landing on the address could stop reaching the row and EmailActivity would no longer open from there. A separate copy button would need a layout change and an icon for something the platform already has a familiar gesture for.

The copied value should be what the screen shows, so I read binding.email.text and not UserService.user?.email again. The event subscription rewrites that same field when it fires, so a copy made afterwards picks up the refreshed address without extra work. With a@example.com on screen, a long press today leaves the clipboard alone; with the new listener the clipboard holds a@example.com, and because copyEmail returns true the release does not also launch EmailActivity. That is the one change to existing behaviour: a slow press on a filled row no longer navigates.

The case to be careful with is an empty field, which is what a null user gives, since the address is assigned from UserService.user?.email. Copying an empty string would wipe whatever the user had on the clipboard, so copyEmail returns false before it touches the clipboard. The long press then counts as unhandled, and releasing the row still performs the click, as it does now. For confirmation, Android 13, which is API 33, shows its own notice when something is copied, so a toast there would say it twice. Below 33 nothing appears by default, so I show a toast. Its text is the address itself, which tells the user exactly what was copied and needs no new translated string. I compare with the number 33 because I still have to check whether the project compiles against an SDK that has the named constant.

A test should pin down four things: a long press with an address present puts that exact text on the clipboard and starts no activity; a long press with an empty field leaves earlier clipboard content untouched; a plain click still starts EmailActivity; and the toast appears at API 32 but not at 33. SettingActivity opens this screen with no extras, and that stays as it is.

@@ -8,12 +8,17 @@
  */
 package com.ixbeno.ui.setting.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.Toast
 import com.belnovia.IMutation
 import com.belnovia.addTo
 import com.torririx.base.util.ex.getString
@@ -86,6 +91,7 @@
         binding.emailLayout.visibility = View.VISIBLE
 
         binding.emailLayout.setOnClickListener { startActivity<EmailActivity>() }
+        binding.emailLayout.setOnLongClickListener { copyEmail() }
         binding.resetPassword.setOnClickListener {
           startActivity<ResetPasswordActivity>("data" to ResetPasswordActivity.MODIFY_PASSWORD)
         }
@@ -109,4 +115,21 @@
       binding.email.text = UserService.user?.email
     }.addTo(disposables)
   }
+
+  // Copies the email as it is shown and returns whether the long press was handled. With no email
+  // on screen the clipboard is left alone and the press falls back to the row's normal click.
+  private fun copyEmail(): Boolean {
+    val email = binding.email.text
+    if (email.isNullOrEmpty()) return false
+
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+
+    // Android 13 (API 33) and later confirm a copy themselves. Before that the toast shows the
+    // address that was copied.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(this, email, Toast.LENGTH_SHORT).show()
+    }
+    return true
+  }
 }
